Packets sent in compressed mode carry their id as a single raw byte, which is only correct while every id fits in seven bits. The game frames ids as variable-length integers, so any id of 128 or more would be written truncated and corrupt the whole frame. Separately, if one packet in a batch throws while serializing, the packets already queued before it are never flushed and sit in the channel until some unrelated send. Compressed buffers should be framed exactly as the protocol expects for any id. Whatever was written before a failure should still go out, and the failure should still reach the caller.

Today `createCompressedPacket` looks up the packet id through `getPacketId`, writes it with `byteBuf.writeByte(packetId)` and then lets the packet serialize its body with `packet.a(byteBuf)`. The resulting buffer is written straight into the player's pipeline by `send`. Because it is a buffer and not a packet object, it skips the game's own packet encoder, so the bytes we put in front of the body are exactly what the client reads as the packet id.

The client reads that id as a VarInt. For values 0 through 127 a VarInt is a single byte equal to the value, which is why the single `writeByte` works as long as ids stay in that range. `writeByte` keeps only the low eight bits, though, and it never sets or clears the continuation bit deliberately. Take an id of 200. Today the buffer starts with 0xC8, which has the high bit set, so the reader treats it as "more to come" and swallows the first body byte as part of the id. The id is wrong and every field after it is shifted by one. The correct framing is 0xC8 followed by 0x01. Nothing in these lines enforces that ids stay below 128, and the code does not depend on it anywhere else. Hoping the table never grows is a poor foundation for the one path that hand-builds frames.

For an id such as 80 nothing changes. The current code writes the single byte 0x50, and a VarInt encoder also writes 0x50, because the value has no bits above the low seven. So every id that works today produces the same bytes after the change. No existing frame changes shape, and the uncompressed mode is not involved at all.

I want a small private VarInt writer in this class rather than reaching for a serializer method. The only serializer calls this class relies on are `writeByte` and the packet's own `a`, and I do not want to depend on a method name I am not already using here. The encoder is the standard loop. While any bits remain above the low seven, it writes the low seven with the continuation bit set and shifts right unsigned. Then it writes the final byte. Using an unsigned shift means a negative value still terminates, after five bytes, instead of looping forever, although `getPacketId` should never hand back a negative id. I'll give the two masks named constants so the loop reads as the protocol describes it.

The second weakness is in how `send(Player, Packet...)` finishes. It writes each serialized buffer or packet and then calls `pipeline.flush()` once at the end. If `packet.a(byteBuf)` throws for, say, the third of six packets (a metadata packet with a bad value, for instance), the exception leaves the method before the flush. The first two buffers are already in the channel's outbound queue and stay there until some later, unrelated send flushes them. A spawn packet can then sit unsent while its metadata never arrives. The same shape exists in `send(Player, PacketDataSerializer...)`, although a buffer write is less likely to throw.

I'll wrap the write loop in try/finally in both methods so the flush always runs. I deliberately do not catch the exception. Callers get the same exception they get today, and I am not inventing a logging or skip policy this class has never had. The only observable difference is that the packets written before the failure are delivered right away instead of lingering. Packets after the failing one are still not written, which matches today's behaviour.

While restructuring `send(Player, Packet...)` I'll fold the two loops into one loop that branches on the mode per packet. I'll read `compressPacket` into a local once at the start. The current code also decides the mode once per call, with the `if` before its loops, so a config reload mid-call still cannot mix modes within one batch. The existing comment about a reload taking effect on the next send stays true. Null packets are still skipped, and an unregistered packet in compressed mode still yields a null buffer and is still skipped silently. I am not changing that part of the contract.

I considered keeping `writeByte` and adding a range check that throws for ids of 128 or more. That would turn silent corruption into a loud failure. But it still refuses to send a perfectly valid packet when the correct encoding is a five-line loop, so encoding properly is the better fix. I also considered building the frame through the game's own encoder to avoid hand-framing entirely. That would defeat the point of the compressed mode, which exists to hand the pipeline a ready-made buffer.

Several comments become false and need fixing. The class header says the buffer holds "its id byte". It should say the id is VarInt-encoded, and that the flush happens even when a serialization fails. The inline comment in `createCompressedPacket` says the id is written with `writeByte`, one byte. The doc on the buffer overload of `send` should mention the unconditional flush too.

Callers keep compiling unchanged. `createByteBuf`, `readData`, `getPacketId` and both `send` signatures stay as they are, and the set overload still just loops over players. `readData` is unaffected because it never writes an id.

A test should pin down the encoder's output. Id 80 should give the single byte 0x50. Id 127 should give 0x7F. Id 128 should give 0x80 0x01, and id 200 should give 0xC8 0x01. A buffer from `createCompressedPacket` should be exactly the VarInt followed by the same bytes `readData` produces for that packet. For the flush behaviour, a test with a stub pipeline should check two things. When the second of three packets throws during serialization, the first is written, `flush` is called exactly once, and the exception still propagates. When all packets serialize, the sequence is the same writes followed by one flush as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that serialize packets and write them to a player's Netty pipeline. A
  * config-driven flag, refreshed by updateConfigs, decides how send(Player, Packet...) writes
- * packets. When set, each packet becomes a buffer holding its id byte followed by its body;
- * otherwise the packet objects are written directly. Every send writes all non-null items and then
- * flushes once, and does nothing when the player has no pipeline.
+ * packets. When set, each packet becomes a buffer holding its id, VarInt-encoded as the protocol
+ * frames it, followed by its body; otherwise the packet objects are written directly. Every send
+ * writes all non-null items and then flushes once, and does nothing when the player has no
+ * pipeline. The flush also runs when a packet fails to serialize, so everything written before the
+ * failure still goes out; the exception itself still reaches the caller.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.network;
 
@@ -30,6 +32,12 @@
      */
     private static boolean compressPacket = true;
 
+    /**
+     * Low seven bits carried by each VarInt byte, and the bit marking that another byte follows.
+     */
+    private static final int VAR_INT_SEGMENT = 0x7F;
+    private static final int VAR_INT_CONTINUE = 0x80;
+
     protected static void updateConfigs() {
         compressPacket = ConfigProperty.COMPRESS_PACKET.getBoolean();
     }
@@ -51,10 +59,18 @@
         if (packetId == null)
             return null;
         PacketDataSerializer byteBuf = createByteBuf();
-        // The id is written with writeByte, one byte, before the body.
-        byteBuf.writeByte(packetId);
+        // The id is written as a VarInt before the body; ids below 128 take a single byte.
+        writeVarInt(byteBuf, packetId);
         packet.a(byteBuf);
         return byteBuf;
+    }
+
+    private static void writeVarInt(PacketDataSerializer byteBuf, int value) {
+        while ((value & ~VAR_INT_SEGMENT) != 0) {
+            byteBuf.writeByte((value & VAR_INT_SEGMENT) | VAR_INT_CONTINUE);
+            value >>>= 7;
+        }
+        byteBuf.writeByte(value);
     }
 
     /**
@@ -77,32 +93,38 @@
         if (pipeline == null)
             return;
         // The flag is read on each call, so a config reload takes effect on the next send.
-        if (compressPacket)
+        boolean compress = compressPacket;
+        try {
             for (Packet<?> packet : packets) {
-                if (packet != null) {
+                if (packet == null)
+                    continue;
+                if (compress) {
                     PacketDataSerializer byteBuf = createCompressedPacket(packet);
                     if (byteBuf != null)
                         pipeline.write(byteBuf);
-                }
+                } else
+                    pipeline.write(packet);
             }
-        else
-            for (Packet<?> packet : packets)
-                if (packet != null)
-                    pipeline.write(packet);
-        pipeline.flush();
+        } finally {
+            // Packets already written are flushed even if a later one fails to serialize.
+            pipeline.flush();
+        }
     }
 
     /**
      * Buffers are written as-is regardless of compressPacket; the caller must already have
-     * serialized them in the expected format.
+     * serialized them in the expected format. The pipeline is flushed even if a write fails.
      */
     public static void send(Player player, PacketDataSerializer... packets) {
         ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
         if (pipeline == null)
             return;
-        for (PacketDataSerializer packet : packets)
-            if (packet != null)
-                pipeline.write(packet);
-        pipeline.flush();
+        try {
+            for (PacketDataSerializer packet : packets)
+                if (packet != null)
+                    pipeline.write(packet);
+        } finally {
+            pipeline.flush();
+        }
     }
 }
